A box accepts geometry that cannot be laid out, and some of it goes wrong without any sign. NaN, infinite or negative values pass load whenever the other side is larger than 0.1. showOn then casts them to int, so a width of -1.5 becomes -1 and is read as "match parent". showOn also detaches the view before it knows the container can take it. A view whose parent is not a ViewGroup makes showOn throw. A father chain that loops makes update recurse until the stack overflows. Boxes should refuse such geometry and leave their view alone when it cannot be placed.

The box keeps its geometry in four public doubles, `x`, `y`, `width` and `height`, which load copies from its arguments. showOn later casts them to int when it builds layout params. load filters only one case: it returns false when `width <= 0.1 && height <= 0.1`. Every other combination gets through, however meaningless.

The first weak spot is non-finite input. NaN compares false with everything, so a width of NaN with a height of 30 fails the `<= 0.1` test and load returns true. In showOn, `(int) width` turns NaN into 0 and positive infinity into Integer.MAX_VALUE. So a NaN width draws a zero-wide box, and an infinite one asks the parent for the largest possible int. Neither result is something the caller asked for. Both come from a value that should have been caught at load.

The second weak spot is worse because nothing shows it. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT in layout params. Take width -1.5 and height 40. load accepts it, because only one side needs to exceed 0.1. showOn then passes `(int) -1.5`, which is -1, and the box stretches across its parent. A width of -2.3 becomes -2 and the box sizes itself to its content. Any other negative size is neither exact nor special. A corrupt size can therefore change how the box is laid out, not just leave it empty.

load is the right place to say no. It already returns false for a box that cannot be drawn, and callers such as ArrayBox and ItemListBox already branch on that result. So I reject the input when any of x, y, width or height is NaN or infinite, and when width or height is negative. Both checks run before the existing `<= 0.1` test. Like that test, they return false before any field is assigned.

Zero still falls through to the old rule, so width 0 with height 50 loads as it does today. Only genuinely invalid values change behaviour.

Still to be checked: no caller should pass a negative height as an "unknown" marker. The callers I know of pass 0 for both coordinates and a parent width. Height is probably non-negative as well, but that deserves a look.

Checking at load alone is not enough, because the fields are public and change after load. ArrayBox and ItemListBox add child heights to `this.height` once their children have loaded. So showOn converts through two small helpers instead of bare casts. The size helper maps NaN, infinities and anything at or below zero to 0, and truncates everything else. Truncation keeps 10.7 at 10 as before, and no negative can become -1 or -2. The offset helper maps non-finite positions to 0 and otherwise truncates. It allows negative values, since negative margins are legal and may be used on purpose. The ItemListLayout branch ignores geometry, so it stays as it is.

I considered clamping invalid sizes to 0 in load and drawing an empty box, instead of refusing the load. Refusing fits the method's contract better: false already means "this box cannot be shown", and an empty box that claims success only hides the problem. The clamping in showOn is a safety net for values that change later, not the main rule.

showOn has a second problem with ordering. It empties the view's old parent with `removeAllViewsInLayout` before it checks the container type. If `o` is none of GroupLayout, ArrayLayout, ItemListLayout or LinearLayout, no branch matches. The view has then been taken off screen and added nowhere.

I move the type test to the front. A small check returns true only for the four supported containers, and showOn returns early otherwise, so the view stays where it was. This mirrors the branch list exactly, so every container that works today still works.

The cast of `view.getParent()` is also unsafe. getParent returns a ViewParent, and for a view at the root of a window that parent is not a ViewGroup. The cast then throws ClassCastException. Simply skipping the removal would not help, because addView would then refuse a child that still has a parent. So when the parent exists and is not a ViewGroup, showOn returns and leaves the view alone. This needs the ViewParent import. When the parent is a ViewGroup, it is still emptied with `removeAllViewsInLayout` as today. Changing that to remove only this view would be a separate change in behaviour, and I leave it out.

The comment above that code says each double is truncated. I extend it to state that a negative or non-finite size becomes 0, a non-finite position becomes 0, and a non-ViewGroup parent keeps the view. The file header also says load decides whether a box may be drawn, and I add what it now rejects.

The third weak spot is update. It calls `father.update(isRoot)` as long as there is a father. BoxSys assigns `d.father = father` on boxes it takes from a cache by name. If a box ever ends up among its own ancestors, or simply has itself as father, the recursion never reaches a box without a father and ends in StackOverflowError.

I keep the recursive call, because subclasses may override update and walking the chain in a loop would bypass them. Before delegating, update now checks the father chain for a loop. It uses two pointers, one moving one step and one moving two, so no set or extra import is needed. If they meet, there is no topmost box to redraw, and update returns without showing anything or notifying the handler. A valid chain of depth n costs O(n) per level, O(n²) in total, which is negligible for box trees. The loop test sits inside the `father != null` branch, so a root box behaves exactly as before. I mend the update comment to say this.

Tests should pin down the following. load returns false for width NaN with height 30, for width positive infinity, for x NaN, for width -1.5 with height 40, and for height -0.01. load still returns true for width 0 with height 50 and for width 320 with height 0.5. After load succeeds and `width` is then set to -1.5, showOn on a LinearLayout produces params whose width is 0, not -1. showOn with a plain FrameLayout that is not an ItemListLayout leaves the view on its old parent. An x of -4.7 still gives a left margin of -4. A box whose father is itself returns from update without a StackOverflowError and without calling the handler, while a three-level chain with a handler on the root still calls `handler.update` once.

@@ -1,13 +1,15 @@
 /*
  * Binds a box to its data map, position, size, template and handler, and places its view into a
- * parent layout. load decides whether the box may be drawn, and showOn adds the view using the
- * stored geometry. update climbs the father chain, so only the root box redraws itself and
- * notifies the handler.
+ * parent layout. load decides whether the box may be drawn and rejects NaN or infinite positions
+ * and sizes as well as negative sizes; showOn adds the view using the stored geometry and leaves
+ * it alone when the target cannot take it. update climbs the father chain, so only the root box
+ * redraws itself and notifies the handler; a chain that loops back on itself redraws nothing.
  */
 package com.taobao.ju.android.compat.ui.boxsys.engine;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,14 @@
 	 */
 	public boolean load(Map map, double x, double y, double width,
                         double height, IBoxSysHandler handler, BoxModel model) {
+		// 坐标或尺寸不是有限数值时无法布局
+		if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+			return false;
+		}
+		// 负的尺寸无效，转换成int后可能被当作MATCH_PARENT或WRAP_CONTENT
+		if (width < 0 || height < 0) {
+			return false;
+		}
 		// 如果width,height为0 代表此box所在的container无法显像
 		if (width <= 0.1 && height <= 0.1) {
 			// Reached only when both sides are at most 0.1, so width 0 with height 50 still loads.
@@ -110,28 +120,73 @@
     private  boolean isHidden(Map<String,String> map){
         return trueValue.equals(map.get(hiddenKey));
     }
+
+	// 坐标和尺寸必须是有限数值
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 把尺寸转换为像素，负数、NaN和无穷大按0处理，避免被当作MATCH_PARENT或WRAP_CONTENT
+	 */
+	private static int toPixelSize(double value) {
+		if (!isFinite(value) || value <= 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 把坐标转换为像素，NaN和无穷大按0处理，负数保留（负的margin是合法的）
+	 */
+	private static int toPixelOffset(double value) {
+		if (!isFinite(value)) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	// 只有这些容器能够接收方盒的视图
+	private static boolean canHost(Object o) {
+		return o instanceof GroupLayout || o instanceof ArrayLayout
+				|| o instanceof ItemListLayout || o instanceof LinearLayout;
+	}
     
 	public void showOn(Object o) {
 		if (view != null&&o!= null) {
+			// 不支持的容器不会接收视图，这时保持视图在原来的父节点上
+			if (!canHost(o)) {
+				return;
+			}
 			// The old parent is emptied first because Android refuses to add a view that still has
-			// a parent. Each double is truncated below, so 10.7 becomes 10.
-			ViewGroup group = (ViewGroup) view.getParent();
+			// a parent. A parent that is not a ViewGroup cannot be emptied, so the view stays where
+			// it is. Each double is truncated below, so 10.7 becomes 10; a negative, NaN or
+			// infinite size becomes 0, and a NaN or infinite position becomes 0.
+			ViewParent parent = view.getParent();
+			if (parent != null && !(parent instanceof ViewGroup)) {
+				return;
+			}
 			// 从父节点删除
-			if (group != null) {
-				group.removeAllViewsInLayout();
-			}
+			if (parent != null) {
+				((ViewGroup) parent).removeAllViewsInLayout();
+			}
+
+			int pixelWidth = toPixelSize(width);
+			int pixelHeight = toPixelSize(height);
+			int left = toPixelOffset(x);
+			int top = toPixelOffset(y);
 
 			if (o instanceof GroupLayout) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						(int) width, (int) height);
-				params.leftMargin = (int) x;
-				params.topMargin = (int) y;
+						pixelWidth, pixelHeight);
+				params.leftMargin = left;
+				params.topMargin = top;
 				((GroupLayout) o).addView(view, params);
 			} else if (o instanceof ArrayLayout) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width,
-						(int) height);
-				params.leftMargin = (int) x;
-				params.topMargin = (int) y;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelWidth,
+						pixelHeight);
+				params.leftMargin = left;
+				params.topMargin = top;
 				((ArrayLayout) o).addView(view, params);
 			} else if (o instanceof ItemListLayout) {
 				// Fills the list layout and ignores the stored position and size.
@@ -140,9 +195,9 @@
 				((ItemListLayout) o).addView(view, params);
 			} else if (o instanceof LinearLayout) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) width, (int) height);
-				params.leftMargin = (int) x;
-				params.topMargin = (int) y;
+						pixelWidth, pixelHeight);
+				params.leftMargin = left;
+				params.topMargin = top;
 				((LinearLayout) o).addView(view, params);
 			}
 		}
@@ -156,8 +211,12 @@
 	 */
 	public void update(boolean isRoot) {
 		// isRoot is passed up unchanged; only the topmost box re-shows its view and notifies the
-		// handler.
+		// handler. A father chain that loops back on itself has no topmost box, so nothing is
+		// redrawn instead of recursing until the stack overflows.
 		if (father != null) {
+			if (hasFatherCycle()) {
+				return;
+			}
 			father.update(isRoot);
 		} else {
 			if (handler != null) {
@@ -165,6 +224,22 @@
 				handler.update(view);
 			}
 		}
+	}
+
+	/**
+	 * 检查父box链是否形成环（快慢指针），有环时不存在根box
+	 */
+	private boolean hasFatherCycle() {
+		Box slow = this;
+		Box fast = this;
+		while (fast != null && fast.father != null) {
+			slow = slow.father;
+			fast = fast.father.father;
+			if (slow == fast) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onDestroy() {
